The insurance screens can only hand over one picture at a time for upload. A screen that has several photos to send has to start the uploads itself. The results then come back in whatever order the requests finish, and nothing ties a returned URL to the photo it belongs to.

Let a screen pass a list of images in one call. They should be sent one after another, with each URL reported in the order of the list. If one fails, show the error once and send none of the rest. An empty list sends nothing. Uploading a single image must behave as it does today.

Today uploadImage takes one File, wraps it in a multipart part named file, and starts a request straight away. The result goes to showUploadedUrl or showError. Neither callback says which file it is about: the view gets a bare string in both cases. That is fine while only one picture is on its way. It stops being enough once a screen has several photos for the same application.

The only way to send several now is to call uploadImage in a loop. Each call subscribes on its own, and the transformer probably moves the work to a background thread, so the loop finishes long before the first answer arrives. All the requests are then in flight together, and their answers come back in the order the server and network happen to finish them. The view cannot rebuild the original order, because a URL carries no reference to the File it came from.

Take three files, a.jpg, b.jpg and c.jpg, passed in such a loop while the clock reads 1700000000000. The part filename is only the millisecond count plus .jpg, so all three can go out as 1700000000000.jpg. If b fails and c finishes first, the view sees the URL for c, then the URL for a, with an error message somewhere among them. It holds two URLs and has no way to tell which photos they belong to.

Sending the files one after another solves this without a new kind of result. If the next request starts only after the previous one has succeeded, the first URL belongs to the first file, the second to the second, and so on. With the same three files, the view gets the URL for a and then the error for b, and c is never sent. One URL received means exactly that the first file is done. When all three succeed, the URLs arrive as a, b, c.

I considered adding a view method that takes the whole list of URLs, or one that carries an index. Both would change CMApplyInsuranceContract.View. CMInsuranceMatterActivity implements that interface, and CMApplyInsuranceActivity creates the same presenter, so it probably implements it as well. Each would need a new method whether or not it sends several photos. Reporting through showUploadedUrl as before leaves the contract alone, and a screen that knows how many files it passed can count the answers to see when the batch is complete.

An operator chain that concatenates the requests would also keep the order. It would tie this class to stream types it does not use directly now, and I would have to work out how BaseObserver treats several emissions on one subscription. A queue of files plus a private method that sends its head is smaller. It reuses the present request exactly as it stands: the same null first argument, the same transformer and the same observer constructor. The success callback simply asks for the next file.

The queue belongs to each call rather than to the presenter. A shared field would need a marker for whether an upload is running, and that marker could stay set if the lifecycle provider ended a request without a callback. Later uploads would then wait for nothing. With a queue per call, an interrupted batch just stops and leaves no state behind. The cost is that two batches started at once still mix their URLs, which is no worse than two separate uploads today.

Stopping at the first failure is deliberate. If the batch went on after b failed, the URL for c would arrive second and look like the one for b, which is the very confusion I want to remove. It would also put up one error message per file when the network is down. A null response already produces no callback, and I let it end the batch quietly too, since moving on would shift the later URLs by one place in the same way.

Copying the list into an ArrayDeque settles several edge cases. A screen can clear or alter its own list after the call without affecting what is sent. An empty list gives an empty queue, poll returns null, and no request is made. A null element is refused by ArrayDeque while the copy is being made, so the call fails before any photo has gone out rather than halfway through. Because the queue cannot hold null, a null from poll can only mean that everything has been sent.

The single upload becomes a batch of one. The part still has the field name file, the type image/jpeg and a name such as 1700000000000.jpg, and the view still gets one URL or one error. After success the method runs once more, finds the queue empty and returns. In a batch the name is taken when each file's turn comes, after the previous answer, so the photos of one batch practically never share a millisecond. I leave the name format alone because the server may depend on it.

A test with a fake model should pin down that the second request is not made until the first has succeeded, that the URLs reach the view in list order, and that a failure on the second of three files gives one URL, one error and two requests in all. It should also cover the empty list and the single upload. One thing to check is BaseObserver: the next request starts from inside onSuccess, probably before the previous stream has completed, so any closing work it does on completion must not disturb the following upload.

@@ -5,6 +5,9 @@
  * the model's submitInsurance and only signals showInsuranceApplied, so the presenter method names
  * do not match the model methods they call. All calls run through the RxSchedulers transformer
  * built from the lifecycle provider and send failures to showError.
+ * uploadImage sends one file and uploadImages sends a list of them. The files of a list go out one
+ * at a time, each URL is passed to showUploadedUrl in list order, and the first failure ends the
+ * batch.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -19,7 +22,11 @@
 import com.priderex.nbp.mvp.model.CMApplyInsuranceModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +63,25 @@
     }
 
     public void uploadImage(File file) {
+        // A single image is a batch of one.
+        uploadNext(new ArrayDeque<>(Collections.singletonList(file)));
+    }
+
+    public void uploadImages(List<File> files) {
+        // The list is copied, so the caller may change its own list while the upload runs. A null
+        // element is rejected here, before anything has been sent.
+        // The view gets one showUploadedUrl per file, in list order, and can count them against
+        // the size of the list to know when the batch is complete.
+        uploadNext(new ArrayDeque<>(files));
+    }
+
+    private void uploadNext(final Queue<File> remaining) {
+        // The queue belongs to one call, so a batch that is cut short leaves no state behind.
+        File file = remaining.poll();
+        if (file == null) {
+            // Every file has been sent, or the list was empty.
+            return;
+        }
         // The filename is the current millisecond count plus .jpg, for example 12345.jpg, sent
         // under form field file with type image/jpeg. The model's first argument is null.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", (Calendar.getInstance().getTimeInMillis()) + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
@@ -64,6 +90,8 @@
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        // The remaining files are not sent. Going on would make the URL of a later
+                        // file look like the URL of the one that failed.
                         getView().showError(msg);
                     }
 
@@ -71,6 +99,9 @@
                     public void onSuccess(BaseHttpResult<String> response) {
                         if (response != null) {
                             getView().showUploadedUrl(response.data);
+                            // The next file starts only now, which keeps the URLs in list order.
+                            // A null response ends the batch without a callback.
+                            uploadNext(remaining);
                         }
                     }
                 });
